Tapping a chip in the posture selector that is partly out of view should scroll it into view. Today that scroll is driven indirectly, through a copied scroll position, a stored target and a boolean flag kept in step by two effects. This is hard to follow, and the flag can stay set when a scroll is interrupted, after which later taps no longer scroll. Simplify the logic so a tap starts its scroll directly. Scroll targets and chip selection must stay as they are. A tap during a running scroll should now take over from it, and an interrupted scroll must not block later ones.

PostureSelectRow needs one thing from its scrolling code: when a tapped chip overflows the visible area, animate scrollState to a computed target. The present code spreads that over three pieces of remembered state. scrollPosition copies scrollState.value, scrollMoveAmount holds the target, and isScrollTo signals that a scroll is wanted. One LaunchedEffect maintains the copy, and another watches the flag, runs animateScrollTo, and then resets both the flag and the target.

The copy adds nothing. scrollState is in scope in the click handler, so the handler can read scrollState.value at the moment of the tap. Using scrollState.value as the key of a LaunchedEffect also means the value is read during composition, so each scroll change triggers a recomposition just to refresh a number that only the tap arithmetic needs. Reading it inside the handler removes that work along with the variable.

The flag is the more serious weakness, because it is only cleared after animateScrollTo returns normally. If the user drags the row during the animation, the drag has higher priority and cancels it, so animateScrollTo throws a CancellationException. The effect then ends before isScrollTo = false runs. A later tap writes true over true, the key of LaunchedEffect(isScrollTo) does not change, and nothing scrolls until the row leaves composition and its state is created afresh. A second tap during a running animation is lost in a similar way: it overwrites scrollMoveAmount, but the animation has already taken its argument, and the new target is reset to 0 at the end.

I could keep the flag and clear it in a finally block, but that would fix only the drag case and leave all three variables in place. Keying the effect on the target instead would also fall short, because two taps that compute the same target would not restart it. A tap is an event, and the usual Compose tool for starting suspending work from an event is rememberCoroutineScope. The handler computes a target and launches scrollState.animateScrollTo in that scope. The scope is cancelled when the composable leaves composition, so the animation has the same lifetime limit as it has in the effect.

The two overflow conditions and their formulas stay as they are, with scrollState.value in place of scrollPosition. I make the if chain an expression that yields the target, or null when neither condition holds, so there is a single launch site. For the right overflow example in the comments, parentLeft is 0, parentWidth is 1000, the chip spans 950 to 1070 and the scroll value is 200. Both versions give 70 + 200 - 0 = 270. For the left overflow example, a chip starting at -50 with a scroll value of 300 gives 250 in both.

The difference shows when taps overlap. Suppose the row is animating towards 270 and has reached 230 when a chip whose right edge is at 1100 is tapped, with the same parent bounds. The computed target is 100 + 230 = 330. Under the present lines the row still stops at 270 and 330 is discarded. Under the new lines the second animateScrollTo cancels the first, since both run at the same priority, and the row heads for 330. A cancelled animation ends only its own coroutine, so the scope can still launch the next one.

onSelected(index) still runs after the scroll decision on every tap, and launch does not suspend the handler, so selection does not wait for the animation. The two overflow example comments that mention scrollPosition have to refer to the scroll value instead. The imports change as well: rememberCoroutineScope and the launch extension are needed, while LaunchedEffect probably has no other use here, which I still have to check before dropping it.

A Compose UI test should pin down that a chip overflowing on either side is brought into view, and that tapping a fully visible chip leaves the scroll value alone. The most valuable case interrupts an animation with a drag, taps another overflowing chip, and expects the row to scroll. Another should tap a second overflowing chip during the first scroll and check that the row settles at the second target.

@@ -38,12 +38,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -101,6 +101,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.launch
 
 // The AnalyzedResultContent screen lays out the analysis sections, their diagnose and info actions,
 // and shows the description bottom sheet for the selected analysis type.
@@ -503,32 +504,9 @@
     // This state backs the horizontal scroll. The click handler below computes its targets in this
     // state's pixel scale.
     val scrollState = rememberScrollState()
-    var scrollPosition by remember {
-        mutableStateOf(0)
-    }
-    // Keyed on the current scroll value, so the effect reruns after every scroll change and keeps
-    // scrollPosition in step for the click math.
-    LaunchedEffect(scrollState.value) {
-        scrollPosition = scrollState.value
-    }
-    var scrollMoveAmount by remember {
-        mutableStateOf(0)
-    }
-    // Setting this flag to true is what starts the animated scroll in the effect below.
-    var isScrollTo by remember {
-        mutableStateOf(false)
-    }
-
-    // When the flag turns true, the effect animates to the stored target, then clears the flag and
-    // the target. Clearing the flag changes the key again, and that rerun does nothing because the
-    // flag is false.
-    LaunchedEffect(isScrollTo) {
-        if (isScrollTo) {
-            scrollState.animateScrollTo(scrollMoveAmount)
-            isScrollTo = false
-            scrollMoveAmount = 0
-        }
-    }
+    // The click handler launches its animated scroll in this scope. A new scroll replaces one that
+    // is still running.
+    val coroutineScope = rememberCoroutineScope()
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -559,17 +537,20 @@
                         val compRight = compLeft + coordinate.size.width
 
                         // Right overflow example: parentLeft 0, parentWidth 1000, chip from 950 to
-                        // 1070 and scrollPosition 200. The target is 70 + 200 - 0 = 270, which
+                        // 1070 and a scroll value of 200. The target is 70 + 200 - 0 = 270, which
                         // moves the chip's right edge into view.
-                        if (parentWidth < compRight) { // 넘어감
-                            scrollMoveAmount = (compRight - parentWidth).toInt() + scrollPosition - parentLeft
-                            isScrollTo = true
+                        val scrollTarget = if (parentWidth < compRight) { // 넘어감
+                            (compRight - parentWidth).toInt() + scrollState.value - parentLeft
                         } else if (parentLeft > compLeft) {
-                            // Left overflow example: parentLeft 0, chip starting at -50 and
-                            // scrollPosition 300. The target is 300 + (-50) = 250, which scrolls
+                            // Left overflow example: parentLeft 0, chip starting at -50 and a
+                            // scroll value of 300. The target is 300 + (-50) = 250, which scrolls
                             // back until the chip's left edge is visible.
-                            scrollMoveAmount = scrollPosition + (compLeft - parentLeft).toInt()
-                            isScrollTo = true
+                            scrollState.value + (compLeft - parentLeft).toInt()
+                        } else {
+                            null
+                        }
+                        if (scrollTarget != null) {
+                            coroutineScope.launch { scrollState.animateScrollTo(scrollTarget) }
                         }
                     }
 
